The centroid writer always splits the shape objects between exactly two worker threads. On a machine with more cores, large shapefiles cannot use the extra capacity. On a constrained machine there is no way to run the computation in a single worker. Callers should be able to choose how many workers share the objects when they build the writer. Today's two-way split should stay the default, so existing callers behave as before. Rows should still be inserted in object order, and a worker count below one should be refused up front.

Today `writeCentroidsToDB` hard-codes the split. It computes `n1 = n_stands / 2` and `n2 = n_stands - n1`, builds `thread1` and `thread2` with those ranges, starts both and joins both. Later it fetches `getStandNames`, `getX` and `getY` from each in turn and passes them to `write`. The whole method is shaped around the number two. The class header and the `write` javadoc also talk about "two" threads and "halves". Nothing else in the flow depends on the count. Each `CentroidThread` already takes a start index and a length, so the work can be divided into any number of ranges.

The gap is that a caller cannot say how much parallelism it wants. A GUI panel builds the writer with four arguments, and so does a test. Both must keep compiling and keep getting two workers. So I keep the four-argument constructor and have it delegate, with a default of two, to a new five-argument constructor that takes the worker count. This overload is the only thing a caller sees.

I considered making the count a setter instead of a constructor argument. The object is a `Thread`, and the count must be fixed before `run` starts, so a constructor argument fits better. It also lets the field be final. Validation also belongs in the constructor. A count of zero would make the division meaningless, and a negative count would fail when the array is created. An `IllegalArgumentException` when the writer is built is clearer than a failure deep inside the run.

For the split I use boundaries of the form `t * n_stands / n_threads` for thread `t`. Each range runs from one boundary to the next. This spreads the remainder instead of dumping it all on the last worker. For two threads it gives exactly what the old code gives. With 7 objects, thread 0 covers 0 up to 7*1/2 = 3, so indices 0 to 2. Thread 1 covers 3 up to 7, so indices 3 to 6. That matches the existing comment and the old `n1`/`n2` values. With 7 objects and 3 threads the boundaries are 0, 2, 4 and 7, giving sizes 2, 2 and 3. The simpler split of `n_stands / n_threads` per thread with the rest on the last one would give 2, 2 and 3 too. But with 3 objects and 4 workers it would give 0, 0, 0 and 3, while the boundary form gives 0, 1, 1 and 1. I compute the product as a long so a large count times a large thread number cannot overflow before the division.

Empty ranges need a check. The old code already builds `CentroidThread` instances with length zero when there are zero objects, so a zero-length range is probably handled by that class already. With more workers than objects some threads simply get nothing. `write` then runs its loop zero times and executes an empty batch. That is the same thing that happens today for an empty shapefile.

Joining becomes a loop over the array inside the existing try block. The `InterruptedException` handling stays as swallowed. If an interrupt arrives, the remaining threads are not joined, just as `thread2` was not joined today when `thread1.join()` was interrupted. I do not want to change that behaviour as part of this feature.

The table step between joining and writing is unchanged: clear if the table exists, otherwise create it with an index on `id`. The write step becomes a loop that calls `write` once per thread, in array order. Array order is ascending range order, so the rows still go in object index order. Each part is still its own batch. An `SQLException` in one part is still only logged, so later parts are still attempted. The `write` javadoc needs to say "part" and "the other parts" instead of "half" and "the other half", and the class header needs to mention that the count is configurable with two as the default. The split comment in the method also has to describe the general rule while keeping the 7-object example for two workers.

The `run` method does not change. It still calls `writeCentroidsToDB(false)`, which now reads the count from the field. The closing of the connection under `close_con` is also unchanged.

A test should cover several things. It should check that the four-argument constructor still writes exactly `getShapeObjectCount()` rows. It should check that one, two, three and more-than-object-count workers all produce the same set of rows with the same `cx` and `cy`. It should also check that a count of zero or a negative count throws `IllegalArgumentException` in the constructor. A shapefile with an odd number of objects, such as seven, is a good fixture because it exercises uneven ranges.

@@ -1,8 +1,8 @@
 /*
  * Writes one row per shape object, holding its ID and a representative x and y, into a database
- * table. Two CentroidThreads each handle half of the objects in parallel. After both are joined,
- * the table is cleared or created, and each half is inserted as a batch. Run as a thread, it
- * leaves the connection open.
+ * table. A configurable number of CentroidThreads (two by default) each handle a share of the
+ * objects in parallel. After all are joined, the table is cleared or created, and each share is
+ * inserted as a batch, in object order. Run as a thread, it leaves the connection open.
  */
 package gis.neighbourhood;
 
@@ -22,37 +22,58 @@
     private final int shpid;
     private final Connection con;
     private String table = "neighbours";
+    private static final int DEFAULT_THREADS = 2;
+    private final int n_threads;
     
     public CentroidWriter(Shapefile shp, int shpid, Connection dbcon,
         String table)
     {
+        this(shp, shpid, dbcon, table, DEFAULT_THREADS);
+    }
+    
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many CentroidThreads
+     * share the objects. n_threads must be at least 1.
+     */
+    public CentroidWriter(Shapefile shp, int shpid, Connection dbcon,
+        String table, int n_threads)
+    {
         super();
+        if(n_threads < 1)
+        {
+            throw new IllegalArgumentException(
+                "n_threads must be at least 1: " + n_threads);
+        }
         this.shpid = shpid;
         this.shp = shp;
         this.con = dbcon;
         this.table = table;
+        this.n_threads = n_threads;
     }
     
     public void writeCentroidsToDB(boolean close_con) throws SQLException
     {
         int n_stands = shp.getShapeObjectCount();
-        int start1 = 0;
-        // Split point: 7 objects give the first thread indices 0 to 2 and the second 3 to 6. With
-        // 0 objects both halves are empty and only the table step runs.
-        int n1 = n_stands / 2;
-        int start2 = n1;
-        int n2 = n_stands - n1;
+        // Split points: thread t starts at t * n_stands / n_threads. With 2 threads, 7 objects
+        // give the first thread indices 0 to 2 and the second 3 to 6. With 0 objects all parts
+        // are empty and only the table step runs.
+        CentroidThread[] threads = new CentroidThread[n_threads];
 
         // create threads:
-        CentroidThread thread1 = new CentroidThread(start1, n1, shp, shpid);
-        CentroidThread thread2 = new CentroidThread(start2, n2, shp, shpid);
-        thread1.start(); // starten
-        thread2.start();
+        for(int t = 0; t < n_threads; t++)
+        {
+            int start = (int)((long)t * n_stands / n_threads);
+            int end = (int)((long)(t + 1) * n_stands / n_threads);
+            threads[t] = new CentroidThread(start, end - start, shp, shpid);
+            threads[t].start(); // starten
+        }
 
         // warten bis fertig ist:
         try{
-            thread1.join();
-            thread2.join();
+            for(CentroidThread thread : threads)
+            {
+                thread.join();
+            }
         }
         catch(InterruptedException uups){ }
 
@@ -72,14 +93,10 @@
             bq.createSimpleIndex(table, "id"); // create index
         }
         //write threads data to db:
-        String[] stands = thread1.getStandNames();
-        double[] x = thread1.getX();
-        double[] y = thread1.getY();
-        write(stands, x, y);
-        stands = thread2.getStandNames();
-        x = thread2.getX();
-        y = thread2.getY();
-        write(stands, x, y);
+        for(CentroidThread thread : threads)
+        {
+            write(thread.getStandNames(), thread.getX(), thread.getY());
+        }
         // The connection is closed only when requested; run passes false.
         if(close_con)
         {
@@ -88,9 +105,9 @@
     }
     
     /**
-     * Inserts one half as a single batch. IDs come from Integer.toString, so parsing them back
-     * succeeds, and unreadable IDs are stored as -99. An SQLException is logged, not rethrown, so
-     * the other half is still attempted.
+     * Inserts one thread's part as a single batch. IDs come from Integer.toString, so parsing them
+     * back succeeds, and unreadable IDs are stored as -99. An SQLException is logged, not
+     * rethrown, so the other parts are still attempted.
      */
     private void write(String[] stands, double[] x, double[] y)
     {
